The notebook tests repeat the same setup and lookups almost word for word. Five tests build MainActivity through the same builder chain. The group list and word list are cast out of their activities in several places, each by hand. The fresh-row trick that `titles` relies on is copied into both background checks. The 100 ms looper wait is spelled out three times. When a test changes, each copy has to be found and kept in step. I want each of these steps written once and named, with every test keeping exactly the checks and order it has today.

Every test here walks the same few screens, and each one repeats the same small steps inline. The favourites test, the grouping test, the empty-notebook test, the group-words test and the sliding test all start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The empty-notebook test even nests that chain inside the argument to `notebook`, which makes its single line hard to read. Nothing varies between these copies. Each one builds the main screen through its full start-up.

The list lookups are repeated in the same way. `(ListView) notebook.findViewById(R.id.group_item_list)` appears in the grouping test, the empty-notebook test and `newestGroup`. `(ListView) activity.findViewById(R.id.new_word_list)` appears twice in the group-words test, once in the sliding test and once in the fragment test. Every copy carries the cast, the id and the brackets. Ids that differ by a word are easy to swap by mistake when one copy is edited and another is not.

The most telling copy is the fresh row. `titles` asks the adapter for `getView(i, null, list)`, and its comment explains why: a null convertView builds a new row for each position, so every title is read from its own view. The grouping test then reaches for the same call twice more to read row backgrounds. It chains `findViewById(R.id.group_item).getBackground()` into `shadowOf(...)` and `getCreatedFromResId()` on one long line, once for position 0 and once for position 1. The reasoning behind the null convertView is written down only inside `titles`. The two background checks depend on it without saying so.

I will give each repeated step one private static helper next to the ones the file already has (`later`, `text`, `titles`, `notebook`, `newestGroup`). `openMain()` builds the main activity. `freshRow(list, position)` holds the `getView(position, null, list)` call, and the convertView comment moves onto it. `titles` then calls `freshRow` for each index. `background(list, position)` returns the resource id that a fresh group row's background was created from. `groupList(activity)` and `wordList(activity)` do the two casts. The 100 ms wait becomes one constant, `UPDATE`, passed to the existing `later`. Each helper says what it does in its name, so the test bodies read as steps on screens.

I will not fold more than this into helpers. One option the code itself suggests is a single `setUpGroup(words...)` that builds main, saves the words and opens the newest group. The group-words and sliding tests do share those three lines. But the grouping test saves three weeks and stays on the group list, and the fragment test uses a bare `FragmentActivity` as host. A combined helper would need parameters for all of that, and it would hide which screen each test is on. Keeping `openMain`, `saveWeekly` and `newestGroup` as separate calls keeps the sequence visible.

For the same reason, `later` stays a general method that takes a `Duration`. I will not replace it with a fixed-time method. The constant names the one duration that three places agree on, so the amount is defined once. Other waits can still pass their own time.

I also avoid the name `main()` for the builder helper. Java would resolve it fine even with a local `MainActivity main` in scope, but `MainActivity main = main();` reads badly. `openMain()` avoids that. I also do not reuse `settle`, because `Screens.settle` already exists and means real elapsed time, not looper time.

The helpers must not loosen any check. `background` returns the same int that `getCreatedFromResId()` returned inline, so `assertEquals(R.drawable.list_item_white, background(list, 0))` compares the same two values as before. It still builds a fresh view with a null convertView, exactly as the inline call did. `wordList(activity).getChildAt(0)` returns the same first child as the cast expression. In the group-words test, the row is still fetched again after the translation button is clicked, so the recycled row is still what gets read. `UPDATE` is `Duration.ofMillis(100)`, which matches each of the three waits it replaces. The sliding test's comment about "100 ms of looper time" therefore stays true.

To check that nothing moved, take the grouping test. It saves light and night, then storm, then river, sea and boat. `titles(list)` still walks the adapter's count, and each `freshRow(list, i)` is the same `getView(i, null, list)` as before. The result is still "第3天(共3个单词)", "第2天(共1个单词)", "第1天(共2个单词)", "用户手册". `background(list, 0)` still yields `R.drawable.list_item_white`, and `background(list, 1)` still yields `R.drawable.list_item_grey`. The empty-notebook test passes `openMain()` to `notebook` and `groupList(notebook)` to `titles`. Its adapter has one row, so the list is just "用户手册", as today.

A few lookups stay as they are. The fragment test reads its group list through `groups.getView().findViewById(...)`, which goes through a fragment view rather than an activity, so `groupList` does not apply and that line stays. Its final count does move to `wordList(words)`, because `words` is a `NewWordItemActivity`, which is an `Activity`. The helpers take `Activity` rather than a specific screen type. That lets one method serve the notebook, the group-words screen and the word screen the fragment host opens.

Imports do not change. `Robolectric` is still used in `openMain` and in the fragment test's host builder. `Duration` is used by the constant. `ListView`, `View` and `Activity` were already imported. `shadowOf` keeps the same static import and works on the `Drawable` inside `background` just as it did inline.

This adds no new cases. Every existing assertion keeps its expected value and its position in its test, so these tests are what confirm the rewrite. If any helper read a different view or waited a different time, an existing check would fail: the title strings, the background resource ids, the "1." numbering, the "释义 night" translation after the click, the deletion of night, or the single row in the fragment's group. The run order inside each test is also unchanged, with `saveWeekly` always before the notebook opens and `later` after the same clicks as before.

@@ -44,6 +44,14 @@
      */
     private static void later(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Looper time that lets a screen's posted list and database work finish: 100 ms. */
+    private static final Duration UPDATE = Duration.ofMillis(100);
+
+    /** Builds MainActivity through its whole start-up, as each notebook test begins. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Saves each group of words a week after the one before, the last group today at noon. */
@@ -77,14 +85,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has the adapter build a fresh row for the position. A null convertView keeps rows from
+     * sharing a view, so each one is read on its own.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position, so every
-            // title is read from its own view.
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.item_title));
+            titles.add(text(freshRow(list, i), R.id.item_title));
         }
         return titles;
+    }
+
+    /** The drawable resource a fresh group row's background was created from. */
+    private static int background(ListView list, int position) {
+        return shadowOf(freshRow(list, position).findViewById(R.id.group_item).getBackground()).getCreatedFromResId();
+    }
+
+    private static ListView groupList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.group_item_list);
+    }
+
+    private static ListView wordList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.new_word_list);
     }
 
     private static NewWordsGroupActivity notebook(MainActivity main) {
@@ -98,7 +125,7 @@
 
     @Test
     public void favouritesAreKeptOnceOldestFirstAndShownOnTheirPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         WebViewJsHandler handler = handler(main, R.id.main_list);
         handler.addToFavor("201");
         // Gives the first save's background threads 5 ms of real time and runs what they posted
@@ -121,16 +148,16 @@
 
     @Test
     public void notebookGroupsNewestFirstByDayOrWeekAndEndsWithTheManual() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         saveWeekly(main, new String[]{"light", "night"}, new String[]{"storm"}, new String[]{"river", "sea", "boat"});
         NewWordsGroupActivity notebook = notebook(main);
-        ListView list = (ListView) notebook.findViewById(R.id.group_item_list);
+        ListView list = groupList(notebook);
         // Three saves a week apart give three day groups, the newest first; each title carries the
         // group's number counted from the oldest and its word count, and the manual row comes
         // last.
         assertEquals(List.of("第3天(共3个单词)", "第2天(共1个单词)", "第1天(共2个单词)", "用户手册"), titles(list));
-        assertEquals(R.drawable.list_item_white, shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.group_item).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.list_item_grey, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.group_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_item_white, background(list, 0));
+        assertEquals(R.drawable.list_item_grey, background(list, 1));
 
         // Navigation item 1 regroups the same words by week; being a week apart, they still form
         // three groups.
@@ -146,25 +173,25 @@
 
     @Test
     public void emptyNotebookHasOnlyTheManualRow() {
-        NewWordsGroupActivity notebook = notebook(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(List.of("用户手册"), titles((ListView) notebook.findViewById(R.id.group_item_list)));
+        NewWordsGroupActivity notebook = notebook(openMain());
+        assertEquals(List.of("用户手册"), titles(groupList(notebook)));
     }
 
     private static NewWordItemActivity newestGroup(MainActivity main) {
         NewWordsGroupActivity notebook = notebook(main);
-        ((ListView) notebook.findViewById(R.id.group_item_list)).performItemClick(null, 0, 0);
+        groupList(notebook).performItemClick(null, 0, 0);
         NewWordItemActivity words = started(notebook, NewWordItemActivity.class);
-        later(Duration.ofMillis(100));
+        later(UPDATE);
         return words;
     }
 
     @Test
     public void groupWordsAreNumberedWithPhoneticsTranslationAndRecordings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         saveWeekly(main, new String[]{"light", "night"});
         NewWordItemActivity activity = newestGroup(main);
         assertEquals("第1天", activity.getTitle().toString());
-        View row = ((ListView) activity.findViewById(R.id.new_word_list)).getChildAt(0);
+        View row = wordList(activity).getChildAt(0);
         // night, saved a second after light, is the first row and is numbered 1.
         assertEquals("1.", text(row, R.id.item_id));
         assertEquals("night", text(row, R.id.word));
@@ -173,8 +200,8 @@
         assertEquals("", text(row, R.id.translation));
 
         row.findViewById(R.id.btn_show_chinese).performClick();
-        later(Duration.ofMillis(100));
-        row = ((ListView) activity.findViewById(R.id.new_word_list)).getChildAt(0);
+        later(UPDATE);
+        row = wordList(activity).getChildAt(0);
         assertEquals("释义 night", text(row, R.id.translation));
         assertEquals("隐藏释义", text(row, R.id.btn_show_chinese));
         assertTrue(new WordDatabaseHelper(activity).getWordList(0, Long.MAX_VALUE).get(0).getShowTranslation());
@@ -193,10 +220,10 @@
 
     @Test
     public void slidingARowOpenAndTappingItsHolderDeletesTheWord() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         saveWeekly(main, new String[]{"light", "night"});
         NewWordItemActivity activity = newestGroup(main);
-        ListView list = (ListView) activity.findViewById(R.id.new_word_list);
+        ListView list = wordList(activity);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -209,7 +236,7 @@
         // The holder revealed by the slide deletes its word; 100 ms of looper time lets the list
         // and database update.
         row.findViewById(R.id.holder).performClick();
-        later(Duration.ofMillis(100));
+        later(UPDATE);
         WordDatabaseHelper words = new WordDatabaseHelper(activity);
         assertNull(words.getWordItem("night"));
         assertEquals(1, list.getAdapter().getCount());
@@ -242,6 +269,6 @@
         assertEquals(List.of("第1天(共1个单词)"), titles(list));
         list.performItemClick(null, 0, 0);
         NewWordItemActivity words = started(host, NewWordItemActivity.class);
-        assertEquals(1, ((ListView) words.findViewById(R.id.new_word_list)).getAdapter().getCount());
+        assertEquals(1, wordList(words).getAdapter().getCount());
     }
 }
